The consent request body can only be obtained as encoded bytes, so code that wants to check or read a field has to decode and parse it again. Let callers get the assembled body as a JSON object too, with the bytes sent today staying the same.

toJsonBytes does two jobs in one expression: it assembles the request through jsonObject, then chains toString and toByteArray onto the result. The assembled object exists only for a moment inside that chain, and nothing hands it out. Anyone who wants to look at one field has to reverse the encoding first. I know of a test that does this, wrapping the bytes in a String with UTF-8 and parsing that into a new JSONObject.

The natural seam is between assembly and encoding. I give the assembly its own public function, toJson, and let toJsonBytes call it and encode the outcome. A second function that repeats the field calls would avoid touching toJsonBytes, but the two lists could drift apart, and a caller would then inspect something other than what is sent. Keeping the assembled object in a property is no better: it would be mutable and shared, so a change made by one reader could leak into a later request. Building afresh on each call avoids that for the outer object.

Take a body whose consent is {"status":"granted"}. Today, reading ver means decoding the bytes, parsing the text and asking for "ver", which gives "3.4.1". With toJson, body.toJson().getString("ver") gives "3.4.1" directly. toJsonBytes still encodes the same keys in the same order, because the calls that write them do not move, and toByteArray keeps its UTF-8 default.

One edge needs a word in the documentation. The consent object belongs to the caller and is probably nested by reference, so altering it through the returned body would alter the caller's object as well. I document that instead of copying, since a copy would cost work on every request that only needs bytes. The comments that credit toJsonBytes with the assembly also have to point at toJson. A test should pin down that toJson().toString() equals the text decoded from toJsonBytes, and that a non-ASCII app name survives in both.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body of a consent request and turns it into bytes. The outer class holds app,
- * device and SDK info, a ready-made consent JSONObject and an optional coppa flag. toJsonBytes
- * nests the output of three inner builders into one object, adds the consent object, coppa and the
- * "ver" string, and serializes the result. Each builder reads the enclosing instance's fields when
+ * device and SDK info, a ready-made consent JSONObject and an optional coppa flag. toJson nests
+ * the output of three inner builders into one object and adds the consent object, coppa and the
+ * "ver" string; toJsonBytes serializes it. Each builder reads the enclosing instance's fields when
  * jsonObject invokes it.
  */
 package com.appodeal.consent.networking
@@ -19,11 +19,15 @@
     val coppa: Boolean?,
 ) {
     /**
-     * Fixed string that toJsonBytes always writes under the "ver" key.
+     * Fixed string that toJson always writes under the "ver" key.
      */
     val ver = "3.4.1"
 
-    fun toJsonBytes(): ByteArray {
+    /**
+     * Assembles the request body as a new object on each call. The consent object in it is the
+     * caller's own, not a copy, so treat the result as read-only.
+     */
+    fun toJson(): JSONObject {
         // Key order in the output follows the order of these calls: app, device, sdk, consent,
         // coppa, ver.
         return jsonObject {
@@ -35,8 +39,13 @@
             hasValue("coppa", coppa)
             hasValue("ver", ver)
         }
-            .toString()
-            .toByteArray()
+    }
+
+    /**
+     * The object from toJson as UTF-8 encoded JSON text, ready to be sent.
+     */
+    fun toJsonBytes(): ByteArray {
+        return toJson().toString().toByteArray()
     }
 
     class AppInfo(
